When a good's picture cannot be loaded in the points mall list, the row just keeps the default picture and nothing is recorded. A wrong image path, a missing path and a network failure all look the same. Failed image loads should leave a warning in the device log saying which good and which address were involved and why. What users see must not change.

prepareData joins the image host prefix from the string resources to bean.getImg() and hands the result to Glide, with good_default as both placeholder and error picture. That suits the shopper, but it hides the reason for a failure. Once the load fails, the row shows the same picture it had while loading, and this code does nothing with the exception. Someone looking at a row stuck on good_default cannot tell a bad path in the data from a server that did not answer.

The failure is known only to Glide, after prepareData has returned, so a log call placed beside the load would not help: it could record what was asked for, never how it ended. Glide's own RequestListener is the right hook, since it receives both the exception and the model, which here is the full address. The file chains error and placeholder straight after load, which is the style of Glide 3, so I use that version's onException and onResourceReady signatures. The dependency version probably matches, but it should be confirmed in the build.

Take a good with id 7 and image path goods/7.png that the server does not have. Today the row shows good_default and the log has nothing from this adapter. With the listener, the row still shows good_default, and a warning under the tag IntegralAdapter names good 7, the address ending in goods/7.png and the cause. If getImg() returns null, the concatenation yields an address ending in the word null. That address is still requested exactly as now, but if the load fails the warning makes the mistake plain.

Two details need care. Rows are recycled, so by the time a load fails the holder's bean may already belong to another good; I therefore take the id into a final local before the load starts, and the listener uses that. The cause also goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for an unknown host, which is one of the likeliest failures on a phone. A null exception is harmless in both positions and simply reads as null.

Both callbacks have to return false, because true would tell Glide that the listener has handled the result, and neither the error picture nor the loaded image would then be set by Glide. Successful loads stay unlogged, so scrolling a healthy list adds no noise, while a broken picture is reported again each time its row is bound and the load fails. A test should pin down that a failing address gives one warning with the right id and still shows good_default, and that a working address shows its image and logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.risenb.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.risenb.expand.xrecyclerview.adapter.BaseViewHolder;
 import com.risenb.expand.xrecyclerview.bean.BaseFootBean;
@@ -49,9 +53,30 @@
 
         @Override
         protected void prepareData() {
+            // Taken now because the row may be rebound to another good before the load fails.
+            final String goodId = bean.getId() + "";
             // The URL is the image host prefix from string resources plus the bean's relative
             // image path; good_default shows while loading and on failure.
-            Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) + bean.getImg()).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(integer_img);
+            Glide.with(getActivity())
+                    .load(getActivity().getResources().getString(R.string.service_host_address_img) + bean.getImg())
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // The cause is in the text too, as Log drops the trace of an
+                            // UnknownHostException.
+                            Log.w("IntegralAdapter", "Image load failed for good " + goodId + ", url=" + model + ", cause=" + e, e);
+                            // false lets Glide go on to show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .error(R.drawable.good_default)
+                    .placeholder(R.drawable.good_default)
+                    .into(integer_img);
             // Points are shown with the unit appended, e.g. 120 shows "120积分".
             integer_count.setText(bean.getPoints() + "积分");
             integer_name.setText(bean.getGoodname());
